The long-press copy and share actions can act on the wrong hymn. When several hymn pages are alive side by side in the pager, this page answers a copy or share choice made on a neighbouring page and hands over its own lyrics. Copy and share should always use the hymn whose text was pressed, and this page should leave other pages' menus alone.

onContextItemSelected decides purely on the item id. If the id is copy_hymn or share_hymn, it uses this fragment's hymnLyrics and returns true. Nothing there asks whether the menu was opened from this fragment's text. That matters because Android does not route a context item back to the fragment that built the menu: the fragment manager offers it to its added fragments in turn until one returns true. ShonaHymnsIPagerAdapter creates this fragment as a page, and a pager normally keeps at least one neighbour alive. The sibling pages probably inflate the same menu with the same ids, so whichever fragment is asked first wins.

Take a long press on the next hymn followed by copy, with this fragment added earlier. Under the present lines the item arrives here with id copy_hymn, the first branch matches, this hymn goes to the clipboard and the true result stops the search. The reverse also happens: if the user presses this hymn and chooses share, a neighbour added earlier can claim share_hymn and send its own text. The user gets no hint of the mix-up until they paste or send.

I want the choice tied to the menu that was opened, so I attach a click listener to the two items right after inflating them in onCreateContextMenu. A menu item calls its own listener first, and a true result ends the handling before any fragment is offered the item. In the first example this fragment no longer overrides onContextItemSelected, so it declines and the search carries on to the page that was pressed. In the second, the listener runs with this fragment's hymnLyrics and no neighbour is consulted.

Testing isResumed in the existing callback is the smaller alternative, but depending on how the pager adapter is set up, neighbours can be resumed as well, so it would not reliably single out one page. A flag set in onCreateContextMenu would also need clearing when the menu is dismissed without a choice, and a fragment has no callback for that. The listener carries no such state. It reads hymnLyrics when the item is clicked, and the text view that opens the menu is only registered once the lyrics exist, so keeping it as a field is safe. I use an anonymous class so that nothing depends on the language level of the build.

The override has to go rather than stay beside the listener, because leaving it would keep this page claiming its neighbours' items. The comment that says the items are handled just below must change too. Any siblings that still rely on the callback can go on confusing one another, which needs checking separately. A test should hold two pages in one fragment manager, choose copy and share from each in both orders of adding, and confirm that the pressed hymn's text is used every time.

@@ -35,6 +35,25 @@
      */
     private View view;
     private String hymnLyrics;
+    /**
+     * Runs the copy and share actions. It is attached to the items of this fragment's own menu,
+     * because onContextItemSelected is offered to every live page of the pager, whichever page
+     * opened the menu.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnActionListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
+                return true;
+
+            } else if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(),hymnLyrics);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,21 +121,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Supplies the copy_hymn and share_hymn items that are handled just below.
+        // Supplies the copy_hymn and share_hymn items, which hymnActionListener handles.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
-            return true;
-
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(),hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnActionListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnActionListener);
     }
 
     @Override
